The two reply parsers for the invoice query each read the same record-level tags with their own copy-pasted code. Both copy fpdm, fphm, fpzt, scbz, kprq, kpsj, skm and sksbbh at the top of a record, and hjje through qmz at the end. Today the two copies agree, but any change to one of these mappings has to be made twice, and nothing stops them drifting apart. These common tags should be read in exactly one place, used by both reply formats. Every parsed record must come out exactly as it does now.

The class has two real parsers. When the configured invoice type is "025", parseResponse runs an inline loop over the sfxm groups. For every other type it hands off to parseStandardResponse, which loops over fyxm groups. Each loop builds an InvoiceRecord per group under fpxx. For each tag it checks whether the element is present and, if so, stores its trimmed text in a record field. The line-item parts of the two loops really differ. The 025 path filters dj and hsdj by value. The standard path makes je and se negative when fphxz is "1", and it stores a different set of item fields. A good deal of the record-level reading, however, is the same code typed twice at different indentation.

The overlap comes in two runs. At the top of a record, fpdm, fphm, fpzt, scbz, kprq and kpsj map to invoiceCode, invoiceNumber, invoiceStatus, uploadFlag, issueDate and issueDateTime, and skm and sksbbh map to taxControlCode and deviceNo. The 025 loop reads skm before sksbbh and the standard loop reads them the other way round. Each assignment touches a different field and nothing reads them back in between, so the order makes no difference. At the end of a record, hjje, hjse, jshj, bz, skr, kpr, yfpdm, yfphm, zfrq, zfr, ykfsje and qmz map to the totals, remark, payee, drawer, original invoice code and number, void date, voider, discountAmount and signature. That is twelve fields written out twice, with identical tags, identical target fields and the identical rule of copying only when present.

That duplication is the weakness. The mapping from tag to field is the core of what this class does. If the meaning of one of these tags changes, or a field is renamed, the fix has to land in both loops, and a fix made in only one would go unnoticed. A reply of the other type would then quietly carry the old value. This is about forty lines per parser that describe nothing specific to either format.

I want two private helpers, each taking the record and its group element. One covers the eight header tags and the other the twelve trailer tags, and both use the same guarded, trimmed copy the loops use now. Each loop then calls the header helper where the first run of tags stood and the trailer helper where the totals stood. The tags that really differ stay where they are, inline. In the 025 path that is skdwmc, the seller and buyer codes from xhdwdm and ghdwdm, and the two names. In the standard path it is jym, xhdwsbh, ghdwsbh, the names and the four address and bank tags. So does the stamping of record.invoiceTypeCode from the reply's fplxdm, which happens before the header call in the standard loop.

I considered going further and moving the whole 025 loop into its own method next to parseStandardResponse. That would mostly move a hundred lines from one place to another without removing any of the repetition. I also considered a single helper for everything shared, including xhdwmc and ghdwmc. Those two are interleaved with the tax-number tags, which differ by format. Pulling them out would scatter each format's own reads around a helper call and make each loop harder to compare with its reply layout. Splitting the shared tags into a header group and a trailer group fits where they already sit in both loops, before and after the line items.

I also looked at a table-driven version that loops over tag names. The record fields are assigned directly, not through setters keyed by name, so a table would need reflection or a pile of lambdas. Either is heavier than two plain methods in the file's existing style of one guarded assignment per tag. The helpers keep exactly that style, so anyone reading a helper sees the same two-line pattern the loops used.

Placement matters for the 025 loop. The trailer reads come after the sfxm item loop, and that loop can throw. sfxm is read without a null guard, and a non-numeric dj or hsdj makes Double.valueOf throw NumberFormatException. Today such a throw happens before any trailer field is read and before invoices.add, so no half-built record is appended. I keep the trailer call at the same point, after the items and just before invoices.add. Nothing changes about when a record reaches the list or what state it is in if parsing aborts. The same holds in the standard loop, where fyxm is read without a guard.

The existing comments stay true. The 025 comment about each tag being copied only if present sits directly above the header call, and the helper applies exactly that rule. The comment saying the totals are read after the line items and from the record's own group stays above the trailer call, which reads from item, not from sfxm. The "Unlike parseStandardResponse" comment about fplxdm, jym and the address tags is still accurate, because those reads remain only in the standard loop. The javadoc of parseStandardResponse gains a sentence saying the common record tags go through the same helpers as the 025 path. A reader of either parser then knows where those fields come from.

Here is an example. Take an 025 group with fpdm "150001201501", fphm "15555809", kpsj "201510080930", hjje "100.00", jshj "103.00" and no qmz. Today the inline loop sets invoiceCode, invoiceNumber, issueDateTime, totalAmount "100.00" and totalAmountWithTax "103.00", and leaves signature at whatever InvoiceRecord defaults it to. After the change, the header helper sets the first three and the trailer helper sets the two totals. signature is again untouched, because the helper checks for qmz before assigning. The record is identical.

A standard reply works the same way. A group with fplxdm "004" on the output, fpdm "3200", skm "0250", jym "12345" and ykfsje "0" produces invoiceTypeCode "004", invoiceCode "3200", taxControlCode "0250", verifyCode "12345" and discountAmount "0", both before and after the change. The jym read stays inline between the header call and the seller tags, so verifyCode is unaffected.

There are a few edge cases. Text with surrounding whitespace is trimmed in both loops today, and the helpers use getTextTrim, so " 100.00 " still becomes "100.00". An empty element yields "" and is stored, because only absence skips the assignment, as before. The UI-only branch builds its two fixed records by hand without reading any reply, so it does not use the helpers and is left alone. The helpers are private and take the record and element explicitly. They add nothing to the public surface callers use (the setters, buildXml, parseResponse, getInvoices and the return code and message), and the accumulation into the one invoices list is untouched.

A test should run the same group through both paths. With the configured type "025" and with some other type, that group carries all eight header tags and all twelve trailer tags, and the test asserts that every one of those twenty fields matches between the two resulting records. A second case should drop a few of those tags, say kpsj and qmz, and check that the matching fields keep their default on both paths rather than becoming empty strings. A third case should keep the existing abort behaviour pinned. In an 025 group whose dj text is not a number, the parse throws and the list gains no record for that group.

@@ -179,22 +179,7 @@
 						InvoiceRecord record = new InvoiceRecord();
 						// Each tag is copied only if present, so a missing tag leaves that record
 						// field at its default instead of overwriting it with empty text.
-						if(item.element("fpdm")!=null)
-							record.invoiceCode = item.element("fpdm").getTextTrim();
-						if(item.element("fphm")!=null)
-							record.invoiceNumber = item.element("fphm").getTextTrim();
-						if(item.element("fpzt")!=null)
-							record.invoiceStatus = item.element("fpzt").getTextTrim();
-						if(item.element("scbz")!=null)
-							record.uploadFlag = item.element("scbz").getTextTrim();
-						if(item.element("kprq")!=null)
-							record.issueDate = item.element("kprq").getTextTrim();
-						if(item.element("kpsj")!=null)
-							record.issueDateTime = item.element("kpsj").getTextTrim();
-						if(item.element("skm")!=null)
-							record.taxControlCode = item.element("skm").getTextTrim();
-						if(item.element("sksbbh")!=null)
-							record.deviceNo = item.element("sksbbh").getTextTrim();
+						readRecordHeader(record, item);
 						if(item.element("skdwmc")!=null)
 							record.taxAuthorityName = item.element("skdwmc").getTextTrim();
 						if(item.element("xhdwdm")!=null)
@@ -237,30 +222,7 @@
 						}
 						// The totals and later fields are read after the line items, but from the
 						// record's own group, not from sfxm.
-						if(item.element("hjje")!=null)
-							record.totalAmount = item.element("hjje").getTextTrim();
-						if(item.element("hjse")!=null)
-							record.totalTax = item.element("hjse").getTextTrim();
-						if(item.element("jshj")!=null)
-							record.totalAmountWithTax = item.element("jshj").getTextTrim();
-						if(item.element("bz")!=null)
-							record.remark = item.element("bz").getTextTrim();
-						if(item.element("skr")!=null)
-							record.payee = item.element("skr").getTextTrim();
-						if(item.element("kpr")!=null)
-							record.drawer = item.element("kpr").getTextTrim();
-						if(item.element("yfpdm")!=null)
-							record.originalInvoiceCode = item.element("yfpdm").getTextTrim();
-						if(item.element("yfphm")!=null)
-							record.originalInvoiceNumber = item.element("yfphm").getTextTrim();
-						if(item.element("zfrq")!=null)
-							record.voidDate = item.element("zfrq").getTextTrim();
-						if(item.element("zfr")!=null)
-							record.voider = item.element("zfr").getTextTrim();
-						if(item.element("ykfsje")!=null)
-							record.discountAmount = item.element("ykfsje").getTextTrim();
-						if(item.element("qmz")!=null)
-							record.signature = item.element("qmz").getTextTrim();
+						readRecordTrailer(record, item);
 						// Records are appended in reply order, each after all of its items.
 						invoices.add(record);
 					}
@@ -274,7 +236,8 @@
 	 * Parses the reply for every type other than "025". It reads fplxdm once from output and
 	 * stamps it on every record, and also reads jym and the buyer and seller address-phone and
 	 * bank-account tags. It takes line items from fyxm. Once output exists, returncode, returnmsg,
-	 * fplxdm and fpxx are read without guards, so the reply must contain them.
+	 * fplxdm and fpxx are read without guards, so the reply must contain them. The record tags that
+	 * both formats name alike are read through the same helpers as the "025" path.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean parseStandardResponse(Element resp) {
@@ -291,22 +254,7 @@
 				for(Element item : items){
 					InvoiceRecord record = new InvoiceRecord();
 					record.invoiceTypeCode = invoiceTypeCode;
-					if(item.element("fpdm")!=null)
-						record.invoiceCode = item.element("fpdm").getTextTrim();
-					if(item.element("fphm")!=null)
-						record.invoiceNumber = item.element("fphm").getTextTrim();
-					if(item.element("fpzt")!=null)
-						record.invoiceStatus = item.element("fpzt").getTextTrim();
-					if(item.element("scbz")!=null)
-						record.uploadFlag = item.element("scbz").getTextTrim();
-					if(item.element("kprq")!=null)
-						record.issueDate = item.element("kprq").getTextTrim();
-					if(item.element("kpsj")!=null)
-						record.issueDateTime = item.element("kpsj").getTextTrim();
-					if(item.element("sksbbh")!=null)
-						record.deviceNo = item.element("sksbbh").getTextTrim();
-					if(item.element("skm")!=null)
-						record.taxControlCode = item.element("skm").getTextTrim();
+					readRecordHeader(record, item);
 					if(item.element("jym")!=null)
 						record.verifyCode = item.element("jym").getTextTrim();
 					if(item.element("xhdwsbh")!=null)
@@ -391,30 +339,7 @@
 							record.items.add(info);
 						}
 					}
-					if(item.element("hjje")!=null)
-						record.totalAmount = item.element("hjje").getTextTrim();
-					if(item.element("hjse")!=null)
-						record.totalTax = item.element("hjse").getTextTrim();
-					if(item.element("jshj")!=null)
-						record.totalAmountWithTax = item.element("jshj").getTextTrim();
-					if(item.element("bz")!=null)
-						record.remark = item.element("bz").getTextTrim();
-					if(item.element("skr")!=null)
-						record.payee = item.element("skr").getTextTrim();
-					if(item.element("kpr")!=null)
-						record.drawer = item.element("kpr").getTextTrim();
-					if(item.element("yfpdm")!=null)
-						record.originalInvoiceCode = item.element("yfpdm").getTextTrim();
-					if(item.element("yfphm")!=null)
-						record.originalInvoiceNumber = item.element("yfphm").getTextTrim();
-					if(item.element("zfrq")!=null)
-						record.voidDate = item.element("zfrq").getTextTrim();
-					if(item.element("zfr")!=null)
-						record.voider = item.element("zfr").getTextTrim();
-					if(item.element("ykfsje")!=null)
-						record.discountAmount = item.element("ykfsje").getTextTrim();
-					if(item.element("qmz")!=null)
-						record.signature = item.element("qmz").getTextTrim();
+					readRecordTrailer(record, item);
 					invoices.add(record);
 				}
 			}
@@ -422,6 +347,61 @@
 		return true;
 	}
 
+	/**
+	 * Copies the record-level tags that both reply formats carry under the same names: fpdm,
+	 * fphm, fpzt, scbz, kprq, kpsj, skm and sksbbh. Each tag is copied as trimmed text only if
+	 * present, so a missing tag leaves that record field at its default.
+	 */
+	private void readRecordHeader(InvoiceRecord record, Element item) {
+		if(item.element("fpdm")!=null)
+			record.invoiceCode = item.element("fpdm").getTextTrim();
+		if(item.element("fphm")!=null)
+			record.invoiceNumber = item.element("fphm").getTextTrim();
+		if(item.element("fpzt")!=null)
+			record.invoiceStatus = item.element("fpzt").getTextTrim();
+		if(item.element("scbz")!=null)
+			record.uploadFlag = item.element("scbz").getTextTrim();
+		if(item.element("kprq")!=null)
+			record.issueDate = item.element("kprq").getTextTrim();
+		if(item.element("kpsj")!=null)
+			record.issueDateTime = item.element("kpsj").getTextTrim();
+		if(item.element("skm")!=null)
+			record.taxControlCode = item.element("skm").getTextTrim();
+		if(item.element("sksbbh")!=null)
+			record.deviceNo = item.element("sksbbh").getTextTrim();
+	}
+
+	/**
+	 * Copies the totals and the fields after them, hjje through qmz, from the record's own group
+	 * in either reply format. The same present-only rule as readRecordHeader applies.
+	 */
+	private void readRecordTrailer(InvoiceRecord record, Element item) {
+		if(item.element("hjje")!=null)
+			record.totalAmount = item.element("hjje").getTextTrim();
+		if(item.element("hjse")!=null)
+			record.totalTax = item.element("hjse").getTextTrim();
+		if(item.element("jshj")!=null)
+			record.totalAmountWithTax = item.element("jshj").getTextTrim();
+		if(item.element("bz")!=null)
+			record.remark = item.element("bz").getTextTrim();
+		if(item.element("skr")!=null)
+			record.payee = item.element("skr").getTextTrim();
+		if(item.element("kpr")!=null)
+			record.drawer = item.element("kpr").getTextTrim();
+		if(item.element("yfpdm")!=null)
+			record.originalInvoiceCode = item.element("yfpdm").getTextTrim();
+		if(item.element("yfphm")!=null)
+			record.originalInvoiceNumber = item.element("yfphm").getTextTrim();
+		if(item.element("zfrq")!=null)
+			record.voidDate = item.element("zfrq").getTextTrim();
+		if(item.element("zfr")!=null)
+			record.voider = item.element("zfr").getTextTrim();
+		if(item.element("ykfsje")!=null)
+			record.discountAmount = item.element("ykfsje").getTextTrim();
+		if(item.element("qmz")!=null)
+			record.signature = item.element("qmz").getTextTrim();
+	}
+
 	@Override
 	public String getReturnCode() {
 		return returnCode;
